The categories serializer spells out the same facts about its single element in several separate places. The element's index appears as a bare 0 in the descriptor-dependent calls, the serializer lookup into CategoriesResponse.serializers is repeated in three methods, the seen-mask bit is a bare 1, and the end-of-structure signal is a bare -1 driving a flag-controlled loop. Anyone adding or reordering a field must find and update each copy by hand. The serializer should state these facts once, with behaviour unchanged: the same encoded output, the same decoded objects and the same exceptions.

The serializer handles one element, categories, and every method has to agree on where that element lives. Today that agreement is spread across literals. The static block registers the element under the string "categories". `childSerializers` returns `CategoriesResponse.serializers[0]`. `serialize` passes index 0 and `CategoriesResponse.serializers[0]` to `beginStructure.m`. `deserialize` stores a reference to the whole array in a local `childSerializers`, compares the decoded index with 0, reads `childSerializers[0]`, sets bit `1` in `seenMask`, and ends the loop when the index is `-1`. None of these places is wrong, but each repeats the same fact, and the header comment already warns that the array and the descriptor must keep the same index order.

I want to state those facts once. I plan a few private compile-time constants next to `descriptor`: `CATEGORIES_INDEX` set to 0, `CATEGORIES_NAME` set to "categories", `CATEGORIES_SEEN_BIT` defined as `1 << CATEGORIES_INDEX`, and `DECODE_DONE` set to -1. Deriving the bit from the index means the mask can no longer drift away from the element position. Because the fields are static final primitives and a string initialised with constant expressions, they are compile-time constants. The static block that builds the descriptor can therefore use `CATEGORIES_NAME` without any question of initialisation order, and I still declare them above that block.

The serializer lookup becomes a small private static helper, `categoriesSerializer()`, that returns `CategoriesResponse.serializers[CATEGORIES_INDEX]`. `childSerializers`, `serialize` and `deserialize` all call it, so the array is indexed in exactly one spot. I considered keeping the local array in `deserialize`, because that is how the method reads now. It only exists to be indexed once, though, and keeping it would leave a second way of reaching the same serializer. The helper reads the array on every call, exactly as the current code does, so nothing is cached and no timing of access to `CategoriesResponse.serializers` moves earlier.

For the end marker I considered referring to a constant on `CompositeDecoder`. The file already documents -1 as the decoder's end-of-structure signal, and a local named constant with that value removes the magic number without depending on anything new. The comparison stays `decodeElementIndex == DECODE_DONE`, which is the same test as today.

The loop itself is the other awkward spot. It uses a `decoding` flag plus an if/else-if/else chain, so the normal case, reading the element, sits in the middle branch. I plan to turn it into `while (true)` that breaks on `DECODE_DONE`, throws `UnknownFieldException` for any index other than `CATEGORIES_INDEX`, and otherwise falls through to decoding the element. The exit condition, the throw and its argument are identical. Only the control flow reads more directly, and the flag variable goes away.

Two inputs show that results stay the same. Take a structure whose decoder yields index 0 and then -1. Today the loop decodes the list through `childSerializers[0]` with `null` as the previous value, sets `seenMask` to 1, then sees -1 and stops, giving `new CategoriesResponse(1, list)`. With the new lines it decodes through `categoriesSerializer()` with `null`, ORs in `CATEGORIES_SEEN_BIT`, which is 1, breaks on -1 and builds the same `CategoriesResponse(1, list)`. Now take an empty structure where the decoder yields -1 straight away. Both versions leave `categories` null and `seenMask` 0, so the constructor still fills in its default.

An unknown index such as 1 throws `UnknownFieldException(1)` in both versions. A repeated index 0 passes the previously decoded list back as the previous value in both versions, and the bit stays set.

Encoding is untouched apart from naming. The `encodeDefaults` read from `beginStructure.f.a` stays. So does the comparison against `EmptyList.INSTANCE`, and `beginStructure.r` still closes the structure. The only difference is that `m` receives `CATEGORIES_INDEX` and `categoriesSerializer()` instead of 0 and the direct array read, which are the same values. The comments in `deserialize` that mention -1, index 0 and bit 1 need rewording so they name the constants instead. Otherwise they would describe literals that no longer appear. The header comment stays accurate, since both directions still take the serializer from `CategoriesResponse.serializers`.

Nothing public changes. `INSTANCE`, `descriptor`, `childSerializers`, `serialize`, `deserialize`, `getDescriptor` and the empty `b` keep their signatures. The companion still returns `INSTANCE`. `CategoriesResponse` still passes the seen mask and `descriptor` to its check, and that call probably treats the mask the same way, since the values handed to the constructor do not change. The descriptor's serial name and the optional flag on the element are unchanged, so the wire format and any stored data are unaffected.

A test should pin the round trip. It should encode a response with a non-empty list and with an empty list, both with defaults off and with defaults on, and check that decoding returns an equal object. It should also check that input without the categories key decodes to an empty list, and that a stray element index still raises `UnknownFieldException` with that index.

@@ -28,19 +28,31 @@
     public static final CategoriesResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position, name and seen-mask bit of the single categories element. The index must match the
+    // slot of the categories serializer in CategoriesResponse.serializers.
+    private static final int CATEGORIES_INDEX = 0;
+    private static final String CATEGORIES_NAME = "categories";
+    private static final int CATEGORIES_SEEN_BIT = 1 << CATEGORIES_INDEX;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         CategoriesResponseSerializer serializer = new CategoriesResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.melvenex.pismoapp.data.categories.remote.CategoriesResponse", serializer, 1);
         // The true argument marks the element optional, which lets input without a categories key
         // decode to an empty list instead of failing.
-        pluginGeneratedSerialDescriptor.addElement("categories", true);
+        pluginGeneratedSerialDescriptor.addElement(CATEGORIES_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{CategoriesResponse.serializers[0]};
+        return new KSerializer[]{categoriesSerializer()};
+    }
+
+    private static KSerializer categoriesSerializer() {
+        return CategoriesResponse.serializers[CATEGORIES_INDEX];
     }
 
     public final void b() {
@@ -56,7 +68,7 @@
         // An empty list is left out when defaults are off; decoding then restores EmptyList, so an
         // encode and decode round trip yields an equal object.
         if (encodeDefaults || !Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
-            beginStructure.m(serialDescriptor, 0, CategoriesResponse.serializers[0], categories);
+            beginStructure.m(serialDescriptor, CATEGORIES_INDEX, categoriesSerializer(), categories);
         }
         beginStructure.r(serialDescriptor);
     }
@@ -65,25 +77,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = CategoriesResponse.serializers;
         beginStructure.decodeSequentially();
         List categories = null;
-        boolean decoding = true;
         int seenMask = 0;
-        while (decoding) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal; any index other than 0 has no matching
-            // element and raises UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The list decoded so far, null the first time, is handed back as the previous
-                // value; bit 1 records element 0.
-                categories = beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], categories);
-                seenMask |= 1;
-            } else {
+            // DECODE_DONE is the decoder's end-of-structure signal; any index other than
+            // CATEGORIES_INDEX has no matching element and raises UnknownFieldException.
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (decodeElementIndex != CATEGORIES_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            // The list decoded so far, null the first time, is handed back as the previous
+            // value; CATEGORIES_SEEN_BIT records the element.
+            categories = beginStructure.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, categoriesSerializer(), categories);
+            seenMask |= CATEGORIES_SEEN_BIT;
         }
         beginStructure.endStructure(serialDescriptor);
         return new CategoriesResponse(seenMask, categories);
